SceneReport promises that every scene code lies between 2 and 96 and that a received number maps back to exactly one scene, but it offers no way to find out whether a number is a scene code at all. The numbering has gaps, so a plain range comparison accepts values such as 9, 10 and 11 that name nothing. Callers should be able to ask this class whether an int is one of its declared scene codes. The module values are not scenes and must not count. All existing numbers stay exactly as they are.

The class is a list of int constants, each scene code built from SCENE_DEF_CONTACTS plus an offset. Its comment describes the receiving side as well: it says a received number maps back to exactly one scene name. That holds only for numbers that were declared. For an arbitrary int there is nothing here to ask, so whoever receives one has to bring their own knowledge of the numbering.

The obvious home-made test is the range given in the class comment, 2 to 96 inclusive. That test is wrong, and the comment above CONTACTS_ITEM_FAVOR says why: offsets jump from 7 to 11, codes 9 through 11 are unassigned, and code must not assume that each value between the lowest and the highest names a scene. The file warns about the trap without offering a way around it, and that is the gap I want to close.

I add one static method, isSceneCode, which takes an int and returns a boolean. It is a switch with one label for each of the 85 scene constants, all falling through to a single return true, with a default that returns false. The range 2 to 96 holds 95 values, so ten of them are holes that a bounds check would let through and this method does not.

Take 10 as an example. Today the class comment gives only the range, and 10 is at least 2 and at most 96, so a caller who follows it treats 10 as a scene. With the new method, 10 matches no label and reaches the default, so the answer is false. Take 12 next: that is CONTACTS_ITEM_FAVOR, 1 + 11, which the range also accepts, and the method returns true through its label.

The ends deserve the same care. CALLLOG_LIST is 1 + 1 = 2 and DIALER_AND_CALLlOG is 1 + 95 = 96, and both are labels, so both are accepted. The value 97 is not a label and is refused, as is any negative number. Because the parameter is a plain int, there is no null or parsing case to think about, and the method never throws.

The two module values need a decision. SCENE_DEF_BASE is 0 and SCENE_DEF_CONTACTS is 1, and both are public ints in the same class, so somebody could pass one by mistake. They describe the numbering and not something a user did, so I leave them out of the switch and both give false. I say so in the comment on SCENE_DEF_CONTACTS, since that is the value that sits directly below the first real code.

I considered writing the check as a handful of numeric ranges with the holes cut out. It would be much shorter, but it would restate the numbering as bare literals in a second place, and a renumbered constant could then disagree with it unnoticed. Labels that name the constants follow their values automatically. If SCENE_DEF_CONTACTS moved, every label would move by the same amount and the method would still be right.

A set filled once in a static initialiser would also work, but the header comment states that the class holds no state, and I would like that to remain true. Reading the fields by reflection would avoid the list altogether, yet it would have to separate the two module values from the scenes by their names, and it costs more at run time than a question this small deserves. A switch on an int needs neither state nor reflection.

The switch brings a second benefit that I value as much as the method. The class comment claims that no two codes share a value, and at present only care keeps that true: two constants with the same number compile without complaint. Java rejects duplicate case labels, so once both constants are listed, a collision stops the build. The promise that a number leads back to one scene then rests on the compiler and not on a sentence.

What the compiler does not catch is an omission. Someone who declares a new scene and forgets the label gets a method that answers false for a valid code. I therefore put a reminder in the comment on the last constant, which is where a new one would most naturally be appended, and I repeat the rule in the method's own documentation. The length of the list is the price of this approach, and I accept it because each label is trivial to check by eye.

The header comment also has to change. It says the class serves only as a namespace for the numbers, which stops being true once a method lives here. I reword that sentence to mention the check and keep the statement about state. The class comment and the comment about the jump after offset 7 each gain a pointer to the method, so that a reader who meets the warning also meets the answer.

The header comment explains that the compiler copies the constants into the class files that read them. The method behaves differently: a call to it is resolved when the program runs, so it always answers for the numbers this class was built with. If a number were changed and some class were not recompiled, its old copy could be refused, or accepted as a different scene. That does not alter the existing advice to recompile, which I leave as it is.

Nothing changes for code that only reads the constants. No name, value or order is touched, so numbers that are already being reported keep their meaning. The private constructor stays as well, and the new method is static, so no instance is needed to call it. Anyone who currently does a bounds check of their own can move over when it suits them; whether such code exists in the program still has to be checked.

A test should pin both directions. It should assert true for 2, 8, 12 and 96, and false for 0, 1, 9, 10, 11, 97 and -1. More useful still is a test that walks the public static int fields by reflection, skips the two whose names begin with SCENE_DEF_, and expects isSceneCode to accept every other one. That covers the forgotten label, which is the one mistake the compiler lets pass, and the test can afford the reflection that I do not want in the class itself.

@@ -3,14 +3,15 @@
  * call log, favorites, group and import or export screens. Each code is a compile-time constant
  * built as the contacts module value plus a fixed offset, so callers work with plain ints and the
  * compiler copies the values into their class files. Changing a number here therefore requires
- * recompiling every class that reads it. The class holds no state and serves only as a namespace
- * for these numbers.
+ * recompiling every class that reads it. The class holds no state; besides these numbers it offers
+ * only a check that tells a declared scene code from any other int.
  */
 package com.huawei.hicontacts.utils;
 
 /**
  * Every scene code declared here falls between 2 and 96 inclusive, and no two share a value, so a
- * received number maps back to exactly one scene name.
+ * received number maps back to exactly one scene name. Not every number in that range is in use;
+ * {@link #isSceneCode(int)} tells whether a given one is.
  */
 public class SceneReport {
 	/* 模块定义 */
@@ -18,7 +19,8 @@
 	/**
 	 * Every scene code below is derived from this value, so changing it from 1 shifts all of them
 	 * by the same amount; for example CALLLOG_LIST would move from 1 + 1 = 2 to the new base plus
-	 * 1.
+	 * 1. The value itself names the module and not a scene, so {@link #isSceneCode(int)} rejects
+	 * it.
 	 */
 	public static final int SCENE_DEF_CONTACTS = 1; // 联系人界面模块
 
@@ -35,6 +37,7 @@
 	/**
 	 * Offsets jump from 7 to 11 here, leaving codes 9 through 11 unassigned; the numbering is not
 	 * contiguous, so code must not assume each value between the lowest and highest names a scene.
+	 * Use {@link #isSceneCode(int)} to find out.
 	 */
 	public static final int CONTACTS_ITEM_FAVOR = SCENE_DEF_CONTACTS + 11; // 收藏夹
 	public static final int FAVORITES_MENU_ADD = SCENE_DEF_CONTACTS + 12; // 清空状态下，点击【添加联系人】，记做1次。
@@ -141,7 +144,8 @@
 	public static final int CALLLOG_CONTEXT_MENU_DELETE_CALLRECORDS = SCENE_DEF_CONTACTS + 93; // 通话日志中点击删除通话记录
 	public static final int CONTACT_ADD_BLACKLIST = SCENE_DEF_CONTACTS + 94; // 拦截列表界面，点击添加电话图标
 	/**
-	 * Highest offset in use, 95, which gives the largest code in this class, 96.
+	 * Highest offset in use, 95, which gives the largest code in this class, 96. A new scene
+	 * constant must also be listed in {@link #isSceneCode(int)}.
 	 */
 	public static final int DIALER_AND_CALLlOG = SCENE_DEF_CONTACTS + 95; // 快速拨号和通话记录上报
 	
@@ -151,4 +155,102 @@
 	 */
 	private SceneReport() {
 	}
+
+	/**
+	 * Tells whether the number is one of the scene codes declared in this class. Unassigned numbers
+	 * and the SCENE_DEF_ module values give false. Every scene constant must have its label here;
+	 * two constants with the same value then fail to compile.
+	 */
+	public static boolean isSceneCode(int code) {
+		switch (code) {
+			case CALLLOG_LIST:
+			case CONTACTS_LIST:
+			case MMS_LIST:
+			case CONTACTS_DETAIL:
+			case CONTACTS_MENU_NEWCONTACT:
+			case CONTACTS_MENU_SEARCH:
+			case CONTACTS_ITEM_HOTLINE_NUMBER:
+			case CONTACTS_ITEM_FAVOR:
+			case FAVORITES_MENU_ADD:
+			case FAVORITES_MENU_SEND_MSG:
+			case FAVORITES_MENU_SEND_EMAIL:
+			case FAVORITES_MENU_REMOVE:
+			case GROUP_MENU_ADDMEMBER:
+			case GROUP_MENU_RENAME:
+			case GROUP_MENU_DEL_GROUP:
+			case GROUP_MENU_SEND_MESSAGE:
+			case GROUP_MENU_SEND_EMAIL:
+			case GROUP_MENU_REMOVE_MEM:
+			case CONTACTS_MENUITEM_DISPLAY:
+			case CONTACTS_MENUITEM_IMPORT_OR_EXPORT:
+			case CONTACTS_MENUITEM_SETTINGS:
+			case CONTACTS_DETAIL_MENU_SHARE:
+			case CONTACTS_ADD_FAVORITES:
+			case CONTACTS_REMOVE_FAVORITES:
+			case CONTACTS_DETAIL_MENU_EDIT:
+			case CONTACTS_DETAIL_MENU_ADD_BLACKLIST:
+			case CONTACTS_DETAIL_MENU_CREATE_SHORTCUT:
+			case CONTACTS_DETAIL_MENU_DEL_CONTACT:
+			case DIALER_MENU_CALL_SETTINGS:
+			case DIALER_MENU_HARASSMENT_FILTER:
+			case CALLLOG_CONTEXT_MENU_DEL_CALLLOG:
+			case DIALER_MENU_RECORD_CALL:
+			case CONTACTS_CONTEXT_MENU_DEL:
+			case CONTACTS_CONTEXT_MENU_SHARE_CONTACT:
+			case DIALER_BTN_CREATE_NEWCONTACT:
+			case DIALER_BTN_SAVE_CONTACT:
+			case CONTACT_ICON_TAKE_PHOTO:
+			case CONTACT_ICON_CHOOSE_FROM_PRE:
+			case CONTACT_ICON_CHOOSE_FROM_GALLERY:
+			case CONTACT_ICON_CHOOSE_RM_PHOTO:
+			case CONTACT_SIGN_IN_ACCOUNT:
+			case CONTACT_IMPORT_CONTACTS:
+			case CONTACT_CREATE_NEWCONTACT:
+			case CONTACTS_ITEM_CAMCARD:
+			case GROUP_CONTEXT_MENU_RENAME:
+			case GROUP_CONTEXT_MENU_DELETE:
+			case GROUP_DETAIL:
+			case CONTACTS_MENUITEM_ORGANISE:
+			case CAMCARD_MENU_SCAN:
+			case CONTACTS_EDIT_SAVE:
+			case CONTACTS_EDIT_DISCARD:
+			case CONTACT_BTN_DELETE:
+			case IMPORT_FROM_STORAGE:
+			case IMPORT_FROM_ANOTHER_PHONE:
+			case EXPORT_TO_STORAGE:
+			case EXPORT_SHARE_CONTACT:
+			case EXPORT_CONTACT_CONFIRM:
+			case CONTACT_ACCOUNTS:
+			case CONTACT_ABOUT:
+			case CONTACT_RECOGNITION_LANGUAGE:
+			case CARD_ACCURATE_DISTINGUISH_ENABLE:
+			case CARD_ACCURATE_DISTINGUISH_DISABLE:
+			case MERGE_DUPLICATE_CONTACTS:
+			case CONTACTS_UNCOMPLETE_INFO:
+			case COPY_CONTACTS:
+			case BATCH_DELETE_CONTACTS:
+			case REBUILD_INDEX_DATA:
+			case SIMPLE_LAYOUT_ENABLE:
+			case SIMPLE_LAYOUT_DISABLE:
+			case DIALOG_IMPORT_STORAGE:
+			case DIALOG_IMPORT_ANOTHER_PHONE:
+			case DIAL_TYPE_CONTACT_DETAIL:
+			case DIAL_TYPE_CALL_LOG:
+			case CONTACTS_DETAIL_SEL_RINGTONE:
+			case CONTACTS_DETAIL_SEND_SMS:
+			case CONTACTS_DETAIL_SEND_EMAIL:
+			case CALL_LOG_ALL_CALLS:
+			case CALL_LOG_MISSED_CALL:
+			case CALL_LOG_UNKNOWN_CALLS:
+			case CALLLOG_CONTEXT_MENU_MARK_AS:
+			case CALLLOG_CONTEXT_MENU_COPY_NUMBER:
+			case CALLLOG_CONTEXT_MENU_EDIT_CALL:
+			case CALLLOG_CONTEXT_MENU_DELETE_CALLRECORDS:
+			case CONTACT_ADD_BLACKLIST:
+			case DIALER_AND_CALLlOG:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
